When cached personal-center JSON is read back, one malformed entry in the H5 groups or the blue-belt list makes the whole read fail, and every good entry is lost with it. A caller that would rather show a partial wallet page than none has no way to ask for that.

Please let callers opt in to a tolerant read, set per handler, in which malformed groups and entries in those two lists are dropped and the rest is kept. It must be off by default, so that existing callers still get the exception. The JSON that is written stays as it is.

The reading side treats the two lists as all or nothing. For the H5 groups, each outer element goes through getJSONArray and each inner one through getJSONObject before it reaches WalletJsonConverter.parseH5Info. The blue belts take the same route through getJSONObject and parseLittleBlueBelt. These getters throw JSONException when the element has the wrong type, and nothing in those loops catches it, so one bad element ends fromJson and the response built so far is thrown away.

That is stricter than the rest of the loop suggests. A null result from either converter is already passed over quietly, because the add happens only behind a null check. So the code already accepts that an entry may contribute nothing. It just has no way to extend that to an entry that cannot be read at all. The pic section nearby is softer too, since it reads desc and range with the opt getters.

I do not want to make leniency the only behaviour. A caller may well rely on the exception as the signal that cached data is bad and should be fetched again, and swallowing it would silently turn that into a shorter list. There is a second reason: if a tolerant result is later written out again, the dropped entries are gone for good. Both are decisions for the caller, so this should be a switch on the handler that starts off false.

A setter suits this better than an extra parameter. fromJson overrides a method of the base class, so its signature is fixed, and whatever calls it probably does so through that base type. A second constructor would work as well, but the existing one takes only the app interface, and a plain setter leaves construction alone. I call it setSkipMalformedEntries, backed by a boolean field of the same name. The field is not synchronized, so it should be set before the handler is used, and the comment on the setter says so.

For the outer level, the choice can sit directly in the loop. With the switch on, I use optJSONArray, which returns null for anything that is not an array, and continue past a null. With it off, getJSONArray stays and throws as it does now. getJSONArray never returns null, so the null check has no effect on the strict path.

For single entries the opt getters are not enough. optJSONObject would deal with a number where an object belongs, but a converter may itself raise JSONException for an object that lacks something it needs; that is probably the case, though it still has to be checked in WalletJsonConverter. So I put the fetch and the conversion together in one try block and decide in the catch: rethrow the same exception when the switch is off, return null when it is on. The null then meets the check that the loops already have. Because getJSONObject declares JSONException, the catch compiles whether or not the converter declares it.

That gives two small private methods, readH5Info and readBlueBelt, with the same shape. Merging them would mean returning Object and selecting the converter by some flag, which is harder to read than the few repeated lines. I catch only JSONException. A runtime exception out of a converter points to a programming error, not to bad stored data, and should still surface in both modes.

Take a vecBlueBelt of [A, 7, B], where A and B are well-formed objects. Today index 0 is added, then getJSONObject(1) throws and the caller gets no response at all. With the switch off, the same exception comes out of readBlueBelt. With it on, index 1 gives null and the list ends up holding A and B in that order. For a vecH5Info of [[a, "x"], 5], the present lines throw at "x". In tolerant mode the first group keeps a, and the 5 is skipped as a whole group.

If every entry is bad, tolerant mode leaves rsp.vecBlueBelt as an empty ArrayList and not as null, since the list is assigned before the loop starts. That can already happen when the converter returns null for everything, so consumers probably cope with it, but it is worth knowing. The range inside pic still goes straight to parseRange. It is a single value, not a list with neighbours worth saving, so I leave it outside the switch.

A test should pin down both modes on the same input. On a fresh handler, a non-object blue belt, a non-object H5 entry and a non-array H5 group should each still raise JSONException. After setSkipMalformedEntries(true), the same inputs should yield the good entries in their original order, and fully valid JSON should give equal results either way. Switching the option back to false should bring the exception back, which shows that the field is consulted on every read.

@@ -5,6 +5,8 @@
  * reply buffer into a GetPersonalCenterRsp. toJson writes that object out, and fromJson reads it
  * back using the same key names, so a key renamed in one must be renamed in the other. Sections
  * that are absent or empty are left out of the JSON rather than written as null.
+ * By default fromJson fails on the first malformed list entry. setSkipMalformedEntries(true) makes
+ * it drop malformed entries of vecH5Info and vecBlueBelt and keep the others.
  */
 package unnamed;
 
@@ -33,8 +35,22 @@
 
 public class PersonalCenterHandler extends DorraRioBaseProtocol {
 
+	// When true, fromJson drops malformed list entries instead of throwing JSONException.
+	private boolean skipMalformedEntries = false;
+
 	public PersonalCenterHandler(DorraRioAppInterface app) {
 		super(app);
+	}
+
+	/**
+	 * Chooses how fromJson treats malformed groups and entries in vecH5Info and vecBlueBelt.
+	 * Set this before the handler is used. Dropped entries are missing from the response, so
+	 * they are also missing from any JSON that is later written from it.
+	 *
+	 * @param skip true to drop them and keep the rest, false (the default) to throw
+	 */
+	public void setSkipMalformedEntries(boolean skip) {
+		skipMalformedEntries = skip;
 	}
 
 	@Override
@@ -184,11 +200,15 @@
 			rsp.vecH5Info = new ArrayList();
 			for (index = 0; index < array.length(); index++) {
 				ArrayList group = new ArrayList();
-				// getJSONArray throws JSONException if an outer element is not an array, which
-				// aborts the whole parse.
-				JSONArray inner = array.getJSONArray(index);
+				// If an outer element is not an array, getJSONArray throws JSONException, which
+				// aborts the whole parse. optJSONArray gives null instead, and the group is
+				// skipped.
+				JSONArray inner = skipMalformedEntries
+						? array.optJSONArray(index) : array.getJSONArray(index);
+				if (inner == null)
+					continue;
 				for (int i = 0; i < inner.length(); i++) {
-					H5Info vecH5Info = WalletJsonConverter.parseH5Info(inner.getJSONObject(i));
+					H5Info vecH5Info = readH5Info(inner, i);
 					if (vecH5Info != null)
 						group.add(vecH5Info);
 				}
@@ -201,9 +221,9 @@
 		if ((array != null) && (array.length() > 0)) {
 			rsp.vecBlueBelt = new ArrayList();
 			for (int i = 0; i < array.length(); i++) {
-				// A non-object entry throws JSONException. Entries the converter returns as null
-				// are skipped.
-				LittleBlueBelt vecBlueBelt = WalletJsonConverter.parseLittleBlueBelt(array.getJSONObject(i));
+				// A non-object entry throws JSONException unless skipMalformedEntries is set.
+				// Entries that come back as null are skipped.
+				LittleBlueBelt vecBlueBelt = readBlueBelt(array, i);
 				if (vecBlueBelt != null)
 					rsp.vecBlueBelt.add(vecBlueBelt);
 			}
@@ -217,4 +237,27 @@
 		}
 		return rsp;
 	}
+
+	// Reads one entry of a vecH5Info group. A malformed entry gives null when
+	// skipMalformedEntries is set, otherwise its JSONException is passed on.
+	private H5Info readH5Info(JSONArray group, int index) throws JSONException {
+		try {
+			return WalletJsonConverter.parseH5Info(group.getJSONObject(index));
+		} catch (JSONException e) {
+			if (!skipMalformedEntries)
+				throw e;
+			return null;
+		}
+	}
+
+	// Reads one entry of vecBlueBelt, with the same treatment of malformed entries.
+	private LittleBlueBelt readBlueBelt(JSONArray belts, int index) throws JSONException {
+		try {
+			return WalletJsonConverter.parseLittleBlueBelt(belts.getJSONObject(index));
+		} catch (JSONException e) {
+			if (!skipMalformedEntries)
+				throw e;
+			return null;
+		}
+	}
 }
